The offline coverage of NewsFetcher is thin. The only checks that a failed download leaves no items depend on a public news host and an unreachable example host, so they exercise the network, not the parser. The loopback feed test shows only that parse returns true for a single item. Nothing checks what the items hold, or that several items keep their document order.

I want local-server cases that pin down two things:

- A multi-item feed is returned in order, with each description and the caller's company name.
- A 404 answer and a non-XML answer both fail and leave no items.

The test class has three cases today. The first walks every NewsSource and parses each publisher's first configured URL. The second, feedIsRequestedOnce, builds a one-item RSS document and serves it from a loopback HttpServer. It then asserts that parse succeeds and that the server handled exactly one exchange. The third, failingFeedGivesNoItems, calls parse on a missing feed on a public news host and on an example host, and asserts false both times and a null getItems().

The third case tests something valuable, but it tests it through the outside world. The 404 comes from a real server, and the "not RSS" answer comes from an address that may never resolve. If either host changes, the test changes meaning without anyone touching the parser. The loopback server in feedIsRequestedOnce already shows the way to make a feed answer deterministic.

The loopback case is also narrower than it could be. It asserts only the boolean and the request count. The document carries a title, description and link, yet nothing confirms they reach the NewsArticle. Nothing says anything about documents with more than one item either. The publisher test does look at items, but only at item 0 of a live feed, plus date text across rows.

So the need is a set of local, self-contained cases. One serves several items and checks what comes back. One serves failure answers and checks that parse gives false and getItems() stays null. The existing public-host test stays exactly as it is. I am adding coverage, not swapping one check for another.

To serve more than one kind of answer without repeating the server setup three or four times, I want a small static helper. It starts a loopback HttpServer on port 0, answers every path with a given status and body, and counts each exchange in an AtomicInteger the caller owns. A second helper turns the running server into the "http://127.0.0.1:<port>/feed" address that feedIsRequestedOnce builds inline today. A third wraps item markup in the same <rss><channel>…</channel></rss> envelope that feedIsRequestedOnce writes out by hand.

feedIsRequestedOnce then becomes a user of these helpers. Its bytes stay identical: the same one-item document, encoded as UTF-8, now through StandardCharsets.UTF_8 instead of the "UTF-8" name. It keeps its status 200 and its assertEquals(1, requests.get()). The explanatory comments about port 0, backlog 0, Content-Length and close move into the helper, so they still sit next to the code they describe.

One edge in the helper deserves care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". None of the bodies used here is empty. Still, a helper that takes any byte array should not silently switch to chunked transfer for an empty one, so it passes -1 when the body is empty and the real length otherwise. For the one-item feed, the value passed is exactly what the inline code passed before, rss.length.

For the multi-item case, I serve three items: titles A, B and C, descriptions D1, D2 and D3, links L1 to L3. I parse with source index 0 and company "N", and assert three items. Then I walk them checking description "D" + (i + 1) and company "N". Today nothing asserts this. Under the new lines, a fetcher that reversed the list, dropped the last item, or ignored the company argument fails at a named position.

I deliberately avoid asserting titles and links there. The publisher test shows that titles are compared only by their ending after " - ", which suggests per-source reworking. It also shows links must come out as plain http, which suggests links may be rewritten too. Pinning "A" or "L1" could assert behaviour the fetcher probably does not promise. The description is compared with assertEquals in the publisher test, so it is the field known to come through untouched.

For the failure case, I start two servers. One answers 404 with a short body. The other answers 200 with "not a feed", which is not XML at all. I choose plain text rather than an HTML page on purpose: an HTML document may parse as XML with zero items, and it is not clear from here whether that counts as success. Plain text cannot be mistaken for a feed.

I reuse one fetcher for both calls, mirroring failingFeedGivesNoItems, and call parse with index 2 and "GMA" as that case does. I assert false twice and a null getItems(). Each server gets its own counter, and I assert each was hit at least once. That proves the false came from the served answer, not from a failure to connect. I use "at least once" rather than "exactly once" because nothing yet establishes whether the fetcher retries on an error status.

Both servers are stopped in a finally block with stop(0), like the existing case, so a failing assertion still frees the ports. The header comment at the top lists the tests in order. It needs new sentences for the ordered-items case, the public-host case, and the local failure case, so it stays true. The new imports are IOException for the helper's signature and StandardCharsets for the encoding. java.util.concurrent.atomic.AtomicInteger and NewsArticle are already imported.

@@ -3,8 +3,10 @@
  * objects, together with how NewsListAdapter shows each item's date. The first test loops over
  * every NewsSource, parses its first configured URL with the source's ordinal and a company name,
  * then binds every item into a row and reads the date text. The second serves a one-item RSS
- * document from a loopback HttpServer and counts the requests it gets. The last checks that a
- * missing feed and a non-RSS answer make parse return false and leave getItems() null.
+ * document from a loopback HttpServer and counts the requests it gets, and another serves three
+ * items and checks they come back in order with their descriptions and the company name. The
+ * public-host case checks that a missing feed and a non-RSS answer make parse return false and
+ * leave getItems() null; the last repeats that against a local 404 and a local plain-text answer.
  */
 package com.ph.excite.phnews.util;
 
@@ -27,8 +29,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -75,26 +79,37 @@
         }
     }
 
+    /** A served feed of several items comes back in document order with the caller's company name. */
+    @Test
+    public void servedItemsKeepOrderDescriptionAndCompany() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer local = serve(200, rss(
+                "<item><title>A</title><description>D1</description><link>L1</link></item>"
+                + "<item><title>B</title><description>D2</description><link>L2</link></item>"
+                + "<item><title>C</title><description>D3</description><link>L3</link></item>"), requests);
+        try {
+            NewsFetcher fetcher = new NewsFetcher();
+            assertTrue(fetcher.parse(urlOf(local), 0, "N"));
+            assertEquals(3, fetcher.getItems().size());
+            for (int i = 0; i < 3; i++) {
+                NewsArticle item = fetcher.getItems().get(i);
+                // Descriptions are compared because titles and links may be reworked per source.
+                assertEquals("D" + (i + 1), item.getDescription());
+                assertEquals("N", item.getCompanyName());
+            }
+        } finally {
+            local.stop(0);
+        }
+    }
+
     @Test
     public void feedIsRequestedOnce() throws Exception {
         // Counts the exchanges the server handles, so a repeated download of the feed would show
         // as 2.
         AtomicInteger requests = new AtomicInteger();
-        byte[] rss = "<rss><channel><item><title>T</title><description>D</description><link>L</link></item></channel></rss>".getBytes("UTF-8");
-        // Port 0 lets the system pick a free loopback port, read back below with
-        // getAddress().getPort(); backlog 0 uses the system default.
-        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        local.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // The length is sent up front, so the body is sent with a Content-Length header, and
-            // close ends the exchange.
-            ex.sendResponseHeaders(200, rss.length);
-            ex.getResponseBody().write(rss);
-            ex.close();
-        });
-        local.start();
+        HttpServer local = serve(200, rss("<item><title>T</title><description>D</description><link>L</link></item>"), requests);
         try {
-            assertTrue(new NewsFetcher().parse("http://127.0.0.1:" + local.getAddress().getPort() + "/feed", 0, "N"));
+            assertTrue(new NewsFetcher().parse(urlOf(local), 0, "N"));
             assertEquals(1, requests.get());
         } finally {
             // stop(0) closes at once and frees the port, even when an assertion above failed.
@@ -111,4 +126,53 @@
         // After the failures getItems() is null, not an empty list.
         assertNull(fetcher.getItems());
     }
+
+    @Test
+    public void localFailuresGiveNoItems() throws Exception {
+        AtomicInteger missingHits = new AtomicInteger();
+        AtomicInteger plainHits = new AtomicInteger();
+        HttpServer missing = serve(404, "missing".getBytes(StandardCharsets.UTF_8), missingHits);
+        HttpServer plain = serve(200, "not a feed".getBytes(StandardCharsets.UTF_8), plainHits);
+        try {
+            NewsFetcher fetcher = new NewsFetcher();
+            assertFalse(fetcher.parse(urlOf(missing), 2, "GMA")); // 404
+            assertFalse(fetcher.parse(urlOf(plain), 2, "GMA")); // not XML
+            assertNull(fetcher.getItems());
+            // Both servers answered, so the failures come from their replies, not from connecting.
+            assertTrue(missingHits.get() > 0);
+            assertTrue(plainHits.get() > 0);
+        } finally {
+            missing.stop(0);
+            plain.stop(0);
+        }
+    }
+
+    /** Wraps item markup in the rss and channel elements and encodes it as UTF-8. */
+    private static byte[] rss(String items) {
+        return ("<rss><channel>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given status and body and counts
+     * each exchange in requests. The caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port, read back by urlOf with
+        // getAddress().getPort(); backlog 0 uses the system default.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // The length is sent up front, so the body is sent with a Content-Length header (-1
+            // for an empty body, since 0 would mean chunked), and close ends the exchange.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/feed";
+    }
 }
